The printed SAC5030 report carries only the typed report name as its title, so a print of open contacts and one of closed contacts can look the same on paper. When a single status is chosen, the printed title should also say which one.

Today executaImprimir passes the text of the report name field straight into TITULO_RELATORIO, so the heading depends only on what is typed there. The status choice has no influence on it. Two prints run with different statuses and the same name therefore come out under identical headings, and whoever picks up the paper later has to guess which filter was in force.

I extend the existing title rather than send a separate parameter. A new parameter would probably stay invisible until the report layout is changed to show it, while TITULO_RELATORIO is already supplied. The suffix comes from the text of the selected radio button, so the heading and the screen use the same wording. It is worked out before the MultitecSwingThread is created, at the same moment the name is read today, and the name field itself is not rewritten, so repeated prints do not pile up suffixes.

With the name "Contatos Realizados" and a selected button reading "Em Aberto", the present line sends "Contatos Realizados"; the new one sends "Contatos Realizados - Em Aberto". With rdoAmbos selected, both send "Contatos Realizados", because there is no single status to announce. A user may already type the status by hand, so "Contatos em aberto" stays as it is: the comparison ignores case. A blank name also stays blank, which avoids a heading that begins with a dash. The helper treats anything that is neither rdoAmbos nor rdoEmAberto as rdoEncerrados, which is right as long as one of the three is always selected; the buttons are probably grouped that way.

The two comments that describe the title as a plain copy of the name need rewording. A test should pin down the title for each of the three buttons, the name that already contains the status, and the blank name. SAC5030Test opens this screen by its class name, and the constructor signature stays as it is. What still has to be checked is whether the report layout leaves enough width for the longer heading.

@@ -129,7 +129,7 @@
 
 	/**
 	 * initComponents must run before the report name is set, and the name must be set before
-	 * executaImprimir, which copies it into TITULO_RELATORIO.
+	 * executaImprimir, which builds TITULO_RELATORIO from it.
 	 */
 	public SAC5030(Frame pai) {
 		super(pai);
@@ -729,9 +729,9 @@
 	 */
 	@Override
 	protected void executaImprimir() throws Exception {
-		// Copied before the thread starts, so the title is whatever is in the report name field at
-		// the moment of printing.
-		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getText());
+		// Built before the thread starts, so the title reflects the report name field and the
+		// status selected at the moment of printing.
+		super.addParametro("TITULO_RELATORIO", montaTituloComSituacao());
 		// "Aguarde... " is the message for the running task; execucao holds the work, and
 		// iniciaExecucao starts it.
 		new MultitecSwingThread("Aguarde... ", false) {
@@ -772,6 +772,19 @@
 	}
 
 	/**
+	 * Returns the report name followed by the selected status. The name is returned unchanged when
+	 * both statuses are selected, when it is blank or when it already mentions the status.
+	 */
+	private String montaTituloComSituacao() {
+		String titulo = super.getTxtNomeRelatorio().getText();
+		if (rdoAmbos.isSelected() || titulo.trim().length() == 0) {
+			return titulo;
+		}
+		String situacao = rdoEmAberto.isSelected() ? rdoEmAberto.getText() : rdoEncerrados.getText();
+		return titulo.toLowerCase().contains(situacao.toLowerCase()) ? titulo : titulo + " - " + situacao;
+	}
+
+	/**
 	 * Accessors return the live component instances created in initComponents; because the
 	 * constructor calls initComponents, they are non-null once construction finishes, and changes
 	 * made through them alter this dialog directly.
